A page model can only be built whole from JSON today. There is no supported way to add a field, a command button or an input rule to a parsed page afterwards, for example a command a screen wants to show only in one situation. Code doing so has to replace the whole list, create it when the JSON has no such key, and resolve the new item itself with helpers it may not hold. Appending items should work before or after the model is resolved, and each item should end up resolved exactly as the parsed ones are.

Today `ModelMessage` holds three lists: fields, command buttons and input rules. It exposes them only through plain getters and setters. All resolving happens in `initData`. That method passes the string, id and layout helpers to the superclass, then walks each non-empty list. Fields get all three helpers, commands get the string and id helpers, and rules get only the string helper. The helpers are method parameters and are dropped once `initData` returns.

That leaves two gaps for anyone who wants to extend a parsed page. First, when the JSON omits a key, the list is null, and the getter's own comment says so. A caller cannot simply add to it. It has to build a list and call the setter. Second, if the model has already been resolved, which is probably the usual case since the config hands out models built from raw resources, anything put into the list afterwards stays unresolved. Its text and ids are never looked up, because nothing runs `initData` on it again. Rerunning `initData` on the whole model to catch one new item would also resolve every existing field, command and rule a second time. I cannot assume those items tolerate that.

So the model itself should offer one append operation per list. Each should create the list when it is null and resolve the new item right away if the model has already been resolved. If the model has not been resolved yet, the operation only appends, and the later `initData` walk picks the item up with the rest. For this to work, the model has to keep the helpers it was given. I am adding three private fields for the string, id and layout helpers, plus a flag that records that `initData` has run. `initData` fills them in immediately after the superclass call.

I mark these new fields `transient`. The model is parsed from JSON, and the parser should neither expect these keys nor try to write them out. The common JSON libraries skip transient fields, and these fields have no getters or setters that a bean-style parser could pick up. That keeps the stored page format exactly as it is. I keep a separate boolean instead of testing the helpers for null. That way a model resolved with some null helper still counts as resolved, and the question "has initData run" has a direct answer.

The code suggests another approach: make the existing setters resolve the incoming list once the model is resolved. I am rejecting it. The setters are most likely what the JSON parser calls while building the object, and their meaning is "replace the list". Giving them side effects would change what today's callers get. Changing the getters to return empty lists instead of null would also change behaviour that `ModelBaseView` relies on. It passes those lists straight into the view factory and the verify factory. Leaving getters and setters untouched and adding separate append methods means every existing call keeps compiling and behaving as it does now.

Inside each append method, the new item is resolved before it is added to the list. If its `initData` throws, the model is not left holding a half-resolved entry. Each kind of item is resolved with the same helper set that the `initData` loop uses for it: three helpers for a field, two for a command, one for a rule. An appended item is therefore indistinguishable from a parsed one. Appended items always go at the end of their list, so the parsed order stays first and callers control where additions land.

A concrete case: a page whose JSON has fields but no "commandMsgs" key. Today `getCommandMsgs()` returns null after `initData`, and the view's `fillInCommand` receives null. With the new method, calling `addCommandMsg(cmd)` after `initData` creates a one-element list holding `cmd`, and `cmd` has already been resolved with the stored string and id helpers. If the same call happens before `initData`, the list again holds just `cmd`, but nothing is resolved until `initData` walks the list. That walk resolves it once, together with everything else.

A second case: a parsed page with two rules gets a third rule appended after resolution. The rule list grows to three, and only the new rule's `initData` is called, with the stored string helper. The first two are not touched again. Calling `initData` on the whole model a second time behaves as before, re-resolving everything in the lists, appended items included. It now also refreshes the stored helpers, so later appends use the newest ones.

There are edge cases. A parsed list is presumably a mutable list created by the JSON library, so appending to it is safe. If a caller has set an immutable list through a setter, adding to it will fail, and that is the caller's own choice. I add no special handling for null items. A null item would already break the `initData` loops today, and the append methods keep the same contract as the lists. The getter comment that promises null when the JSON lacks the key stops being true once something has been appended, so I update it to say the list is created on first append.

Beyond the new fields, the `initData` bookkeeping and the three methods, the only other change needed is an `ArrayList` import next to the existing `List` import. No caller needs to change. The header comment describing `initData` stays accurate, since the walk over fields, commands and rules is unchanged.

A test in the style of the engine request test should pin down both orders. If it appends a command after `model.initData(strings, ids, layouts)`, the command should be resolved and sit last in the list. If it appends before, the command should be present and should be resolved exactly once by the `initData` walk. It should also check that appending to a key the JSON omitted turns a null list into a one-element list.

@@ -13,6 +13,7 @@
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,20 @@
     private List<CommandMsg> commandMsgs;
     // 校验规则
     private List<VerifyMsg> verifyMsgs;
+    // Helpers kept from initData, so items appended later are resolved the same way.
+    // Transient: they are not part of the page JSON.
+    private transient StringHelper stringHelper;
+    private transient IdHelper idHelper;
+    private transient LayoutHelper layoutHelper;
+    private transient boolean isInitialized = false;
 
     @Override
     public void initData(StringHelper stringHelper, IdHelper idHelper, LayoutHelper layoutHelper) {
         super.initData(stringHelper, idHelper, layoutHelper);
+        this.stringHelper = stringHelper;
+        this.idHelper = idHelper;
+        this.layoutHelper = layoutHelper;
+        this.isInitialized = true;
         if (EmptyUtils.isNotEmpty(viewDataMsgs)) {
             for (ViewDataMsg viewDataMsg : viewDataMsgs) {
                 // Fields get the layout helper because a field may name a layout to inflate.
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Returns the parsed list itself, which is null when the JSON has no such key.
+     * Returns the parsed list itself, which is null when the JSON has no such key and nothing has
+     * been appended yet.
      */
     public List<ViewDataMsg> getViewDataMsgs() {
         return viewDataMsgs;
@@ -79,6 +91,20 @@
 
     public void setViewDataMsgs(List<ViewDataMsg> viewDataMsgs) {
         this.viewDataMsgs = viewDataMsgs;
+    }
+
+    /**
+     * Appends a field after the existing ones, creating the list when needed. If initData has
+     * already run, the field is resolved at once with the same helpers.
+     */
+    public void addViewDataMsg(ViewDataMsg viewDataMsg) {
+        if (viewDataMsgs == null) {
+            viewDataMsgs = new ArrayList<>();
+        }
+        if (isInitialized) {
+            viewDataMsg.initData(stringHelper, idHelper, layoutHelper);
+        }
+        viewDataMsgs.add(viewDataMsg);
     }
 
     public List<CommandMsg> getCommandMsgs() {
@@ -89,6 +115,20 @@
         this.commandMsgs = commandMsgs;
     }
 
+    /**
+     * Appends a command button after the existing ones, creating the list when needed. If
+     * initData has already run, the command is resolved at once with the same helpers.
+     */
+    public void addCommandMsg(CommandMsg commandMsg) {
+        if (commandMsgs == null) {
+            commandMsgs = new ArrayList<>();
+        }
+        if (isInitialized) {
+            commandMsg.initData(stringHelper, idHelper);
+        }
+        commandMsgs.add(commandMsg);
+    }
+
     public List<VerifyMsg> getVerifyMsgs() {
         return verifyMsgs;
     }
@@ -96,4 +136,18 @@
     public void setVerifyMsgs(List<VerifyMsg> verifyMsgs) {
         this.verifyMsgs = verifyMsgs;
     }
+
+    /**
+     * Appends an input rule after the existing ones, creating the list when needed. If initData
+     * has already run, the rule is resolved at once with the same string helper.
+     */
+    public void addVerifyMsg(VerifyMsg verifyMsg) {
+        if (verifyMsgs == null) {
+            verifyMsgs = new ArrayList<>();
+        }
+        if (isInitialized) {
+            verifyMsg.initData(stringHelper);
+        }
+        verifyMsgs.add(verifyMsg);
+    }
 }
